The sky only ever draws a single rainbow arc. After rain, a fainter second arc above the main one is a common sight, and the plain single bow looks flat next to it. A secondary bow should appear in some of the rainbows the sky already shows. It should sit outside and concentric with the primary, end on the same bottom edge and be clearly fainter. It should fade in and out with the primary. The same location and hour must keep giving the same layout, and callers need a way to switch the secondary bow off through `setSecondaryEnabled`.

Today the box owns one RainbowEffect, myRainbow. doValidate decides whether a rainbow is wanted and creates the effect lazily the first time. It reseeds myRandomGenerator from the location id and the hour, then calls randomiseRainbow to lay out one arc. updateRainbow scales the arc's alpha by the fade, the model alpha, the sun altitude, the cloud cover and the air distance. Nothing in this flow allows for a second arc, so a double rainbow can never be drawn.

The geometry in randomiseRainbow already gives a convenient anchor. The arc is centred at getHeight() + dyToH, where dyToH is radius − 198.0829. The angles run from −π + tilt to −tilt, with tilt = π/2 − acos(dyToH / radius). That makes sin(tilt) equal to dyToH / radius, so each end of the arc sits exactly dyToH above the centre, on the box's bottom edge. The top of the arc is always 198.0829 above that edge.

A secondary bow that shares the centre and x position, and gets a larger radius, can reuse the same relation. Its tilt is π/2 − acos(dyToH / secondaryRadius), and its ends land on the same bottom edge. Its top rises above the primary's.

I pick a radius factor of 1.2, close to the ratio of the roughly 51° and 42° angles of the two real bows. Across the existing radius range of 350..550, the ratio dyToH / (1.2·radius) runs from about 151.9/420 ≈ 0.362 to 351.9/660 ≈ 0.533. That stays well inside acos's domain, so no new clamping is needed.

The harder constraint is determinism. doValidate reseeds the generator and then randomiseRainbow draws values, so the same location and hour give the same radius and anchor. Adding a draw for "is there a secondary bow" would shift every later draw and move existing rainbows. The method already burns four doubles whose values are discarded, however. I take the first of those as the secondary decision and still draw the other three. The radius, anchorX and sign draws then see exactly the values they see today, and the primary layout is unchanged for every seed. The comment that called those draws unused has to be corrected.

The decision is secondaryDraw < SECONDARY_CHANCE, with the chance at 0.35, so roughly a third of the rainbows that appear become double. I deliberately keep this out of doValidate's own random < 0.1f draw. That draw decides whether any rainbow shows at all, and mixing the two would change how often primaries appear.

I also considered drawing both bands inside a single effect, but RainbowEffect exposes one radius, one pair of angles and one width. A second RainbowEffect built from the same texture is the direct route. It is created next to myRainbow in doValidate and added first, so the primary draws on top where the soft edges of the two bands may overlap. It starts hidden. Creating it only at that point keeps the existing rule that no effect or texture exists until a rainbow is first wanted. Both effects are created together, so whenever myRainbow is non-null the secondary is non-null too. The hide path in doValidate relies on that.

Visibility is the part I most want in one place. The primary's visibility is driven from three spots: setTargetVisibility shows it, onFadeTick hides it at alpha 0, and doValidate's early path hides it at once. On first appearance, randomiseRainbow runs after setTargetVisibility, so myHaveSecondary is only known after the primary has been made visible. For this reason I derive the secondary's state inside updateRainbow. It is visible only if the option is enabled, the current layout selected it and the primary is visible. It takes the same y and alpha × SECONDARY_ALPHA_FACTOR (0.4).

updateRainbow runs after every layout, every fade tick and at the end of doValidate, so the secondary follows the fade automatically. When onFadeTick hides the primary at alpha 0, it calls updateRainbow right after, which hides the secondary as well. The doValidate early-return path does not call updateRainbow, so there I hide the secondary explicitly next to the primary.

Take radius 400 as an example. Today one arc is drawn with tilt ≈ 0.53, angles ≈ −2.61..−0.53, and its top 198.1 above the bottom edge. With the new code, the primary is identical. If the first draw is below 0.35, a second arc also appears with radius 480. Its ratio is 201.9/480 ≈ 0.421 and its tilt ≈ 0.434, so its angles run ≈ −2.707..−0.434 and its top sits 480 − 201.9 ≈ 278.1 above the edge. The fade, width 120 and x position are the same as the primary's.

For alpha, take the comment's example of altitude 7.5, cloudiness 0.5, full fade and a distance factor of 1. The primary gets about 0.058 as now, and the secondary about 0.023. The secondary is therefore subdued and vanishes under the same altitude, cloud and distance conditions as the primary.

The option, setSecondaryEnabled, defaults to true. Turning it off suppresses the arc without touching the seeded decision, so turning it back on restores the same layout. The setter only changes the flag and calls invalidate(). doValidate then either ends in updateRainbow, which applies the new flag, or returns early, where both arcs are hidden anyway. Calling updateRainbow from the setter directly would touch the landscape context at times when it may not be ready. Setting the same value twice does nothing.

Some edges remain. test() still lays out myRainbow directly and now lays out the secondary alongside it, because the secondary exists whenever myRainbow does. On non-live moments randomiseRainbow does not rerun, so myHaveSecondary keeps its last value, just as the radius does. The band order still comes from the shared texture. A reversed colour order for the outer bow would need support from the effect and is not part of this. The header comment gains a sentence about the secondary arc.

A test should pin down several things. For a fixed seed, the primary radius and x must be the same as before. The secondary's ends must meet the bottom edge, meaning secondaryRadius·sin(secondaryTilt) equals dyToH. The secondary must never be visible while the primary is hidden, including after a fade-out completes. With setSecondaryEnabled(false) it must stay hidden through a full fade-in.

@@ -4,7 +4,8 @@
  * that says whether rain falls between sunrise and sunset, then invalidate the box. doValidate
  * combines that flag with sun, temperature and a draw seeded per location and hour to set a target
  * visibility. A change of target starts a ticker-driven fade. updateRainbow multiplies the fade
- * alpha by altitude, cloud and air-distance factors on every layout or fade step.
+ * alpha by altitude, cloud and air-distance factors on every layout or fade step. Some layouts
+ * add a fainter, concentric secondary arc that follows the primary one's visibility and fade.
  */
 package yo.lib.gl.stage.sky.rainbow;
 
@@ -38,6 +39,32 @@
 
 public class RainbowBox extends SkyBox {
     private RainbowEffect myRainbow;
+    /**
+     * Outer arc of a double rainbow, created together with myRainbow and drawn under it.
+     */
+    private RainbowEffect mySecondaryRainbow;
+    /**
+     * Whether the current layout includes the secondary arc, decided by a seeded draw in
+     * randomiseRainbow.
+     */
+    private boolean myHaveSecondary = false;
+    /**
+     * Option to allow the secondary arc at all; when false it is never shown.
+     */
+    private boolean mySecondaryEnabled = true;
+    /**
+     * Secondary arc radius relative to the primary one, close to the ratio of the 51 and 42
+     * degree angles of the two bows.
+     */
+    private static final float SECONDARY_RADIUS_FACTOR = 1.2f;
+    /**
+     * Secondary arc alpha relative to the primary one.
+     */
+    private static final float SECONDARY_ALPHA_FACTOR = 0.4f;
+    /**
+     * Share of rainbow layouts that include the secondary arc.
+     */
+    private static final double SECONDARY_CHANCE = 0.35;
     private float myModelY = 0;
     private float myModelAlpha = 1;
     /**
@@ -145,8 +172,10 @@
     }
 
     private void randomiseRainbow(RainbowEffect rainbow) {
-        // draws from the seeded random generator whose values are not used
-        myRandomGenerator.nextDouble();
+        // The first draw decides whether a secondary arc joins this layout; the other three are
+        // still drawn and not used, so the radius and anchor below keep the values they get for
+        // the seed.
+        double secondaryDraw = myRandomGenerator.nextDouble();
         myRandomGenerator.nextDouble();
         myRandomGenerator.nextDouble();
         myRandomGenerator.nextDouble();
@@ -170,6 +199,18 @@
         // Kept as the offset that updateRainbow adds to the box height for the effect's y.
         myModelY = dyToH;
         myModelAlpha = 0.2333855f;
+        myHaveSecondary = secondaryDraw < SECONDARY_CHANCE;
+        if (mySecondaryRainbow != null) {
+            // Concentric with the primary arc; sin(tilt) is dyToH over the radius for both arcs,
+            // so the secondary's ends also meet the bottom edge. For radius 400 it gets radius
+            // 480 and a tilt of about 0.434.
+            float secondaryRadius = radius * SECONDARY_RADIUS_FACTOR;
+            float secondaryTilt = (float) (Math.PI/2 - (float) Math.acos(dyToH / secondaryRadius));
+            mySecondaryRainbow.setRadius(secondaryRadius);
+            mySecondaryRainbow.setAngles(-degree + secondaryTilt, -secondaryTilt);
+            mySecondaryRainbow.setWidth(120 * worldScale);
+            mySecondaryRainbow.setX(width / 2 + anchorX * width);
+        }
         updateRainbow();
     }
 
@@ -212,6 +253,16 @@
         float predawnFactor = MathUtil.map((float) altitude, 5, 10, 0, 1);
         float alpha = myFadeAlpha * myModelAlpha * predawnFactor * skyAlpha * distanceAlpha;
         myRainbow.setAlpha(alpha);
+        // The secondary arc follows the primary's visibility, so fades and hiding need no
+        // separate handling; it is shown only when enabled and chosen by the current layout.
+        if (mySecondaryRainbow != null) {
+            boolean secondaryVisible = mySecondaryEnabled && myHaveSecondary && myRainbow.isVisible();
+            mySecondaryRainbow.setVisible(secondaryVisible);
+            if (secondaryVisible) {
+                mySecondaryRainbow.setY(getHeight() + myModelY);
+                mySecondaryRainbow.setAlpha(alpha * SECONDARY_ALPHA_FACTOR);
+            }
+        }
     }
 
     @Override
@@ -260,6 +311,7 @@
         if (!sm.isSunVisible() || !isContentVisible() || !ldc.isReady()) {
             if (myRainbow != null) {
                 myRainbow.setVisible(false);
+                mySecondaryRainbow.setVisible(false);
                 myTargetVisibility = false;
             }
             return;
@@ -283,6 +335,11 @@
         if (rainbowCondition && myRainbow == null) {
             name = "RainbowBox";
             Texture texture = (Texture) CoreTexturesRepo.get(ldc.renderer).rainbow.getTexture();
+            // The secondary arc shares the texture and is added first so the primary draws over
+            // it where the bands overlap; updateRainbow decides when it is shown.
+            mySecondaryRainbow = new RainbowEffect(texture);
+            mySecondaryRainbow.setVisible(false);
+            addChild(mySecondaryRainbow);
             myRainbow = new RainbowEffect(texture);
             addChild(myRainbow);
         }
@@ -307,4 +364,14 @@
     public void test() {
         randomiseRainbow(myRainbow);
     }
+
+    /**
+     * Allows or suppresses the secondary arc. When allowed it still appears only in layouts whose
+     * seeded draw selects it.
+     */
+    public void setSecondaryEnabled(boolean value) {
+        if (mySecondaryEnabled == value) return;
+        mySecondaryEnabled = value;
+        invalidate();
+    }
 }
